The about page shows the website, email, address, service phone and WeChat number, but none of them can be copied. Tapping the email row needs a mail app, and without one the user only sees a tip. Tapping the phone number needs a dialer, and without one nothing happens. The address row has no action at all. Users who want to paste these details into another app have to retype them. A long press on any of these rows should copy its value to the clipboard and confirm it with a short toast. The existing tap actions should stay as they are.

The page setup reads six values from the parameter configuration in loadConfig: website, email, address, servicePhone, wechatNumber and wechatUrl. showListView then hides each row whose value is empty and otherwise writes the value into the row's text view. Each contact row has at most one way to act on it. The website row forwards to the "1-90" route. The email row fires ACTION_SENDTO and falls back to the no-email-app tip. The phone number text fires ACTION_DIAL and swallows any failure. The address row only shows text. The WeChat number sits next to a QR image whose tap opens the large-code dialog.

What is missing is the most basic way to reuse a contact detail, which is copying it. On a tablet or emulator without a dialer, tapping the number does nothing, because the catch block around ForwardUtils.startActivity is empty. On a device without a mail client, the tap on the email row ends in the tip. The WeChat number is meant to be typed into another app, yet it can only be read. The same is true of the address. The data is already in fields on the activity, so the gap is only how the page responds to the user.

I want a long press on each visible contact row to put its value on the system clipboard and show a toast naming what was copied. A long press fits well. It does not compete with the existing taps, it is the usual platform gesture for "copy this", and it needs no new buttons in the layout.

I attach the listeners in onWellebexInitPage, right after loadConfig() and showListView(). Attaching them beside each existing click listener would spread five one-liners through the method for no gain. Putting them inside the else branches of showListView would tie a visibility routine to behaviour, and that method is protected, so a subclass overriding it would lose the copy. The listeners are lambdas that read the fields when pressed, not when attached. That makes the order relative to loadConfig harmless. Lambdas are already used in this class for the permission dialog's positive button, so the style is not new here.

The target view matters for each row. For the website, email and address I attach to websiteLayout, emailLayout and addressLayout, the same views that carry the website and email taps. The text views inside are probably not clickable, so presses reach the layout. The phone number is different. Its tap is on serviceText, not serviceLayout, and a clickable child consumes the touch before the parent sees it. So the long press has to sit on serviceText as well. For WeChat I use wechatText, which shows wechatNumber. The QR image keeps its tap, and wechatLayout as a whole is left alone so that presses on the image are not reinterpreted.

The shared work goes into one private helper, copyToClipboard(label, text), which returns a boolean that the lambdas hand straight back to Android. Returning true consumes the long press, so the row's tap action does not also run when the finger lifts. The QR dialog's own long-press listener deliberately returns false so that the dialog closes after saving. Here the opposite is wanted: a long press on the email row should copy the address and not also open a mail composer. For an empty value the helper copies nothing and returns false, so the press falls through to default handling. In practice the row is hidden when its value is empty, so this case should not arise.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData using the row label as the clip label and shows the toast through Tool.showToast, the same helper this class already uses for most of its other messages. getSystemService is allowed to return null. If it does, the helper shows a failure toast and still returns true, because the user did ask for a copy and should not get a mail composer instead. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Here are two examples. First, the address is configured as "某市某路1号". Today a long press on the address row does nothing and a tap does nothing. With the change, the long press leaves "某市某路1号" on the clipboard under the label "地址" and shows "地址已复制". Second, the service phone is "4001234567" on a device with no dialer. Today a tap builds the tel: intent, ForwardUtils.startActivity throws, the catch ignores it, and the user sees nothing. A long press behaves the same as a tap after the finger lifts, because no long-click listener exists. With the change, the tap still behaves exactly as before, and a long press copies "4001234567" and shows "客服电话已复制" without trying the dialer.

Three comments need adjusting so they stay true. The class header lists what row clicks do, so it gains a sentence about long presses copying values. The comment above the swallowed dialer failure says the tap does nothing. That is still true, but I add that a long press still copies the number, because that is now the user's way out. The comment in showListView about hiding empty rows gains a note that a hidden row's copy listener is never reached. That explains why the helper's empty-value branch is only a safety net.

Nothing else changes. The tap listeners, the route codes, the upgrade flow, the QR dialog and the saving of qrBitmap are untouched. No configuration key or stored format is involved. The version text, which comes from BuildConfig rather than a contact field, gets no listener. The disclaimer and copyright rows are navigation links rather than values, so copying them would make no sense.

A Robolectric test can set up the activity as the existing test does, with Robolectric.buildActivity(AboutActivity.class).setup().get(). It should pin down a few things. First, performLongClick on a visible row returns true. Second, the clipboard's primary clip then holds exactly the configured value with the matching label. Third, performing a long click on the email row does not start an ACTION_SENDTO activity, which shows the press was consumed. A further case should confirm that an ordinary click on the phone text still leads to the ACTION_DIAL intent, so the old tap behaviour survives. If the test configuration leaves a value empty, the test should check that the row is GONE rather than expect a copy.

@@ -2,7 +2,9 @@
  * Builds an about screen with the app name, the build version and contact rows for website, email,
  * address, service phone and WeChat, each read from the parameter configuration and hidden when
  * empty. Row clicks compose an email, forward to route pages, open the dialer or run an update
- * check against suggested and forced version keys. The WeChat URL is drawn as a 200-pixel QR code
+ * check against suggested and forced version keys. A long press on the website, email, address,
+ * service phone or WeChat number copies that value to the clipboard. The WeChat URL is drawn as a
+ * 200-pixel QR code
  * in its row. Tapping that code opens a dialog with a 1000-pixel code, and a long press in the
  * dialog saves the current qrBitmap as a JPEG under DCIM. checkUpdateInfo starts AppUpgradeService
  * with the configured download URL when the user confirms.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +151,15 @@
         // visibility and text.
         loadConfig();
         showListView();
+        // A long press on a contact row copies its value, so it can be pasted elsewhere even when
+        // no mail app or dialer is installed, or for the address row, which has no tap action.
+        // The listeners read the fields when pressed, after loadConfig has filled them.
+        websiteLayout.setOnLongClickListener(v -> copyToClipboard("官网", website));
+        emailLayout.setOnLongClickListener(v -> copyToClipboard("邮箱", email));
+        addressLayout.setOnLongClickListener(v -> copyToClipboard("地址", address));
+        // The phone number text carries the dial tap, so its long press sits on the text too.
+        serviceText.setOnLongClickListener(v -> copyToClipboard("客服电话", servicePhone));
+        wechatText.setOnLongClickListener(v -> copyToClipboard("微信号", wechatNumber));
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +227,8 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure to start the dialer is swallowed, so the tap does nothing.
+                // Any failure to start the dialer is swallowed, so the tap does nothing. A long
+                // press on the number still copies it to the clipboard.
                 try {
                     ForwardUtils.startActivity(AboutActivity.this, intent);
                 } catch (Exception e) {
@@ -288,7 +302,8 @@
      */
     protected void showListView() {
         versionText.setText(BuildConfig.VERSION_NAME);
-        // Every empty value hides its whole row, so no blank entries are shown.
+        // Every empty value hides its whole row, so no blank entries are shown and a hidden row's
+        // long press to copy is never reached.
         if (Tool.isEmpty(website)) {
             // 如果官网的信息不显示 则隐藏点击的位置
             websiteLayout.setVisibility(View.GONE);
@@ -406,6 +421,25 @@
     }
 
     /**
+     * Copies a contact value to the clipboard under the given label and shows a toast naming it.
+     * Returns true when a copy was requested, so the long press is consumed and the row's tap
+     * action does not also run. An empty value copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tool.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tool.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * 保存二维码到相册
      */
     public void saveBitmap() {
